The environment interceptor tests say that switching the environment changes the next URL, but every request is sent through a newly built interceptor. An interceptor that read its base URL only once would therefore still pass. The tests also look only at host and port, so a rewrite that lost the path or query would go unnoticed. Please make them show that a client already in use follows an environment switch, for overridden methods too, and that path and query survive. Cover methods without annotations and methods that only ignore the base URL. Keep every existing check.

The header comment of this test class makes a specific promise: the environment is read per request, so switching it changes the next URL. That matters because an app normally builds its HTTP client once and keeps it, while the user can change the environment at any time. I want the tests to prove that promise, and at present they do not.

The cause is in `sentUrl`. It builds an `OkHttpClient` with a new `EnvironmentInterceptor(provider, variant)` each time it is called, sends one request and discards the client. When the existing test sets `Environment.Sandbox` and calls `sentUrl` again, the interceptor that handles the second request is constructed after the switch. It would see the new environment whether it asks the provider in its constructor or on every request.

Take an interceptor that stores its base URL when it is constructed. Under the present helper, the request after the switch to Sandbox goes through a fresh instance, leaves for the `app.sandbox` host, and the assertion passes. If one client sends a request under Demo, then the provider switches to Sandbox and the same client sends again, that faulty interceptor still produces the `app.demo` host, and the assertion fails. The second sequence is the one that needs to be in the tests.

So the client has to outlive a single request. I turn the body of the helper into a small inner class, `Sender`, which owns one client and therefore one interceptor, and whose `send` can be called repeatedly. It is an inner class because it needs the test's `provider`. The alternative is to pass a list of requests to `sentUrl`, but the environment switch has to happen between two requests, so the helper would then need callbacks as well. An object that the test holds on to reads more naturally.

`sentUrl` keeps its signature and becomes a one-line call to a new `Sender`. The existing assertions need only a single request, so they can stay exactly as they are. I do not convert the current Sandbox assertion to the shared client either. It still states that a client built after a switch starts in the right environment, and a separate test can state the stronger fact.

Reusing a client brings a trap with it. The present helper records into a local `sent` variable that starts as null, so a request that never reaches the recording interceptor fails at `sent!!`. With a field that lives across requests, a URL left over from the previous request could be returned instead. I therefore record into a list, clear it before each request and return `sent.single()`. That fails when nothing is recorded, and it also fails when the chain is run twice for one request, which the present variable would silently overwrite.

The switching test goes from Demo to Sandbox and back to Demo on one `Sender`. The way back is worth having, because an interceptor that picks up only the first change would pass a one-way test. For the return I compare the whole URL with the one recorded at the start, so scheme and port have to come back along with the host.

The second gap is what the assertions look at. The placeholder URL has the path `/api/v1/me` and no query, and the checks read only `host` and sometimes `port`. Suppose the interceptor put the right host on the request but dropped everything after the path. Nothing in the present checks would fail. I add the query `name=a%20b&page=2` to the placeholder URL and assert `encodedPath` and `encodedQuery` on what leaves. With that same faulty interceptor, `encodedQuery` is null and the new test fails. The `%20` is deliberate: comparing the encoded form also catches a value that is decoded or encoded twice on the way.

The annotation cases have holes as well. The `Api` interface has a method with the override and one with both annotations, but none without any. Retrofit attaches an `Invocation` to each call, so a tagged method with no annotation is probably the most common request in practice, yet the `request()` default carries no tag at all. I add `plain` for this and use it in the switching test. The comment on `Api` says that its methods exist only to carry annotations, so it has to mention the one that has none.

`IgnoreBaseUrl` is only exercised next to an override, so an interceptor that honoured it only in that combination would pass. I add `ignoredOnly` and require that for both methods the sent URL equals the requested one in full. The existing host and port assertions for `ignored` stay, since they spell out the expected values as literals.

An overridden method must follow a switch too, because its base URL depends on the environment just as much. For Demo, Sandbox and Local, I compare the URL of the `fundAdmin` method, sent by one long-lived `Sender` of the other variant, with the URL that `HostVariant.FundAdmin` gives for an untagged request. This rests on `BaseUrl.FUND_ADMIN` and that variant resolving to the same base URL. The shared name suggests that they do, but it should be confirmed against the provider. A comparison alone could hide an error common to both sides. The literals already asserted, the `fund-admin.demo` host for the variant and `10.0.2.2` with port 9000 for the override, guard against that in two of the three environments.

I leave the scheme without a literal of its own, because nothing in these tests states what each environment should use. The full URL comparisons already require it to be consistent. Everything still runs without a network, since the recording interceptor answers each request itself, and the only production behaviour I rely on is what the header comment already describes.

@@ -3,7 +3,8 @@
  * provider's current environment for its host variant. It also checks that Retrofit method
  * annotations can swap in another base URL or keep the request's own. Each request passes the
  * interceptor and is then answered by a second interceptor that records the outgoing URL, so no
- * network is used. Because the environment is read per request, switching it changes the next URL.
+ * network is used. Because the environment is read per request, switching it changes the next URL
+ * of a client that is already in use. The path and query always stay as the request gave them.
  */
 package com.cynoro.core.network.interceptors.base_url
 
@@ -33,16 +34,21 @@
 class EnvironmentInterceptorTest {
 
     /**
-     * The methods exist only to carry annotations; requests point at them through an Invocation
-     * tag, as Retrofit attaches one to each call.
+     * The methods exist only for the annotations they carry, or lack in the case of [plain];
+     * requests point at them through an Invocation tag, as Retrofit attaches one to each call.
      */
     private interface Api {
+        fun plain()
+
         @OverrideBaseUrl(BaseUrl.FUND_ADMIN)
         fun fundAdmin()
 
         @IgnoreBaseUrl
         @OverrideBaseUrl(BaseUrl.FUND_ADMIN)
         fun ignored()
+
+        @IgnoreBaseUrl
+        fun ignoredOnly()
     }
 
     /**
@@ -53,23 +59,34 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("env_test", Context.MODE_PRIVATE),
     )
 
-    /** Sends [request] through the interceptor and answers it locally, returning the URL that left. */
-    private fun sentUrl(variant: HostVariant, request: Request): HttpUrl {
-        var sent: HttpUrl? = null
-        val client = OkHttpClient.Builder()
+    /**
+     * Sends requests through one interceptor and answers them locally. A test can switch the
+     * environment between two requests of the same client.
+     */
+    private inner class Sender(variant: HostVariant) {
+        private val sent = mutableListOf<HttpUrl>()
+        private val client = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(provider, variant))
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request().url
+                sent += chain.request().url
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("".toResponseBody()).build()
             })
             .build()
-        client.newCall(request).execute().close()
-        return sent!!
+
+        /** Returns the URL that left for [request], which must have left exactly once. */
+        fun send(request: Request): HttpUrl {
+            sent.clear()
+            client.newCall(request).execute().close()
+            return sent.single()
+        }
     }
 
+    /** Sends [request] through a new interceptor, returning the URL that left. */
+    private fun sentUrl(variant: HostVariant, request: Request): HttpUrl = Sender(variant).send(request)
+
     private fun request(method: String? = null) = Request.Builder()
-        .url("https://placeholder.example:8443/api/v1/me")
+        .url("https://placeholder.example:8443/api/v1/me?name=a%20b&page=2")
         .apply {
             if (method != null) {
                 // The Invocation tag names the called method, which is where the interceptor finds
@@ -89,6 +106,19 @@
     }
 
     @Test
+    fun clientInUseFollowsEnvironmentSwitches() {
+        val sender = Sender(HostVariant.Carta)
+        val demo = sender.send(request("plain"))
+        assertEquals("app.demo.company-staging.example", demo.host)
+
+        provider.setEnvironment(Environment.Sandbox)
+        assertEquals("app.sandbox.company-staging.example", sender.send(request("plain")).host)
+
+        provider.setEnvironment(Environment.Demo)
+        assertEquals(demo, sender.send(request("plain")))
+    }
+
+    @Test
     fun annotatedMethodsOverrideOrKeepTheHost() {
         provider.setEnvironment(Environment.Local)
         val overridden = sentUrl(HostVariant.Carta, request("fundAdmin"))
@@ -100,5 +130,29 @@
         val ignored = sentUrl(HostVariant.Carta, request("ignored"))
         assertEquals("placeholder.example", ignored.host)
         assertEquals(8443, ignored.port)
+
+        // IgnoreBaseUrl works without an override beside it, and keeps the rest of the URL too.
+        for (method in listOf("ignored", "ignoredOnly")) {
+            val own = request(method)
+            assertEquals(own.url, sentUrl(HostVariant.Carta, own))
+        }
+    }
+
+    @Test
+    fun overriddenMethodFollowsEnvironmentSwitches() {
+        val sender = Sender(HostVariant.Carta)
+        for (environment in listOf(Environment.Demo, Environment.Sandbox, Environment.Local)) {
+            provider.setEnvironment(environment)
+            assertEquals(sentUrl(HostVariant.FundAdmin, request()), sender.send(request("fundAdmin")))
+        }
+    }
+
+    @Test
+    fun rewrittenUrlKeepsPathAndQuery() {
+        for (method in listOf(null, "plain", "fundAdmin")) {
+            val sent = sentUrl(HostVariant.Carta, request(method))
+            assertEquals("/api/v1/me", sent.encodedPath)
+            assertEquals("name=a%20b&page=2", sent.encodedQuery)
+        }
     }
 }
